Publishing to a disconnected broker retries unreliably. All messages share one retry counter, so a failed broadcast can use up the attempts of a later, unrelated message. A broadcast retry also resends the message to brokers that already received it, and a client set up for a single device may never be reconnected. Each message should get its own full set of reconnect attempts for each client, a broadcast should reach every broker at most once, and retries should work for clients from either setup path. The wait times and the no-internet toast stay as they are. The public `count` remains but no longer affects publishing.

`publishMessage` has two branches. A non-empty `clientId` targets one client, and an empty one broadcasts to all of them, with one thread per client. Both branches react to a disconnected client in the same way: if `count < 4` they raise `count`, reconnect, sleep, and call `publishMessage` again with the original arguments. The trouble comes from what that recursive call repeats and from where the counter lives.

`count` is a public property of the object, so every message and every broadcast thread works on the same number. The targeted branch resets it to 1 after a successful publish or when the retries are used up. The broadcast branch never resets it at all. A broadcast that fails often enough therefore leaves `count` at 4, and the next message inherits that value.

The second fault is the broadcast retry itself. Its thread knows exactly which client was disconnected, but it retries by passing the empty `clientId` again, which starts a new broadcast. Clients that have already received the message get it once more on every round. If the messages are device commands, as they probably are, a repeated one is not harmless.

Take two clients, with position 0 connected and position 1 down for the whole time, and `count` at 1. The first broadcast reaches position 0, and position 1 raises `count` to 2. Each of the three retries broadcasts again, so position 0 receives the message four times, and `count` ends at 4. With the new lines, position 0 receives it once, while the thread for position 1 makes three reconnect attempts on its own and then gives up.

Now let a targeted message follow, for a client that is also disconnected. Today `count < 4` is false, so the branch sets `count` to 1 and drops the message without a single reconnect. In the new code this message starts at attempt 1, reconnects, waits 4 seconds and looks again. What happened to the previous message has no influence on it.

The third fault lies in `arrayList.get(clientPos)`. The comment on `clients` says that `arrayList` is aligned only for the no-argument `initMqtt`. The single-device `initMqtt` adds its options to `mqttOption` and connects, but nothing promises a matching row in `arrayList`. With one row in `arrayList` and a single-device client at position 1, the lookup throws, the exception is printed, and no reconnect happens, although `count` has already been raised. The router reconnect screen uses this setup path, so the case is a real one.

I could keep `arrayList` aligned by appending to it as well, but that means maintaining one more parallel list for very little. The model passed to `connect` only travels on to `actionCallback`, where it supplies `mqtt_username` for one trace line. Both setup paths assign that same value to `options.userName` just before connecting. So I pass the options through and drop the model parameter, and a reconnect then needs only `clients` and `mqttOption`.

For the retry I move the work into one private function, `publishToClient`, which handles one message for one client. A `for` loop over `1..MAX_ATTEMPTS` replaces the recursion, and the loop variable is the counter, so there is nothing to reset and nothing for threads to race on. Adding an attempt parameter to the recursive call would cure the shared counter, but a broadcast retry would still need a separate way to address only its own client.

The schedule must stay the same. Today the sleep is 2000 ms times the raised counter, which gives 4, 6 and 8 seconds and then a last look at the connection. With `MAX_ATTEMPTS` at 4 and a sleep of 2000 times `attempt + 1`, attempts 1 to 3 give the same three waits, and attempt 4 only publishes or returns. The targeted branch still sleeps on the calling thread. Moving it elsewhere would change the order in which callers see things happen, and that is a separate decision.

The recursive call also had useful side effects that a loop could lose. It checked the network again after each wait and showed the toast if the network had gone, so I extract that check into `checkNetwork` and call it both at the start of `publishMessage` and after every sleep. It also looked the client up by id again, which matters because the lists can be rebuilt during a wait. The service calls both `stopMqtt` and `initMqtt`, so I pass the lookup as a function and run it before every attempt.

A broadcast thread has no id to look up, so its lookup simply returns its position. I considered using the id stored at that position, but `indexOfClientId` returns the first match, so two clients with the same id would both resolve to one of them. If the lists become shorter during a wait, the index access throws inside the thread and is caught and printed there. A targeted id that is unknown gives -1 and still ends in the existing `catch` of `publishMessage`.

I also create the `MqttMessage` at the moment of publishing. At present a single `pubMsg` is shared by all broadcast threads, and a mutable object is better not handed to several clients at once. The payload is the same text with the UDID appended. The 500 ms sleep after a successful broadcast publish goes away, because it only delays the end of a thread that has nothing left to do.

`count` is public, so deleting it could break code that still refers to it. I keep it with its initial value, mark it deprecated and correct its comment. The `topic` argument was only forwarded into retries, so it now has no effect, but `BaseString` passes it and the signature has to stay. Two messages waiting for the same client can still both call `connect`, which was already possible before. I expect the client library to tolerate that, but it should be checked.

Tests should pin down four things. A broadcast with one connected and one disconnected client must deliver exactly one copy to the connected one, even after all the waits have passed. A targeted message sent after such a failed broadcast must still trigger a reconnect. A client added by the single-device `initMqtt` must be reconnected when it is down. Finally, losing the network during a wait must show the toast and end the retries for that message.

@@ -5,7 +5,7 @@
  * topics built from the stored security code, and a successful subscribe calls requestEnergy.
  * Incoming payloads that lack this device's UDID are cut at the first "Q" and passed to
  * ResponseManager. Publishing finds the client by device client id, appends the UDID, and
- * reconnects and retries while the shared counter allows.
+ * reconnects and retries a limited number of times, counted per message and client.
  */
 package com.melraro.network
 
@@ -37,8 +37,8 @@
      */
     var clientId = "OOBCLIENT"
     /**
-     * Position i here matches clientIds[i] and mqttOption[i], and in the no-argument initMqtt also
-     * arrayList[i]; publish retries rely on this alignment.
+     * Position i here matches clientIds[i] and mqttOption[i]; publish retries rely on this
+     * alignment.
      */
     lateinit var clients: ArrayList<MqttAndroidClient>
     internal val TAG = "MQTT"
@@ -62,10 +62,14 @@
     lateinit var clientIds: ArrayList<String>
     lateinit var mqttOption: ArrayList<MqttConnectOptions>
     /**
-     * Retry counter shared by every publish, running from 1 to 4; it is reset to 1 after a
-     * successful targeted publish or when retries run out.
-     */
+     * Has no effect any more and stays only for code that still refers to it.
+     */
+    @Deprecated("Every message counts its own attempts")
     var count = 1
+    /**
+     * How often one message looks for a connected client before it is dropped.
+     */
+    private const val MAX_ATTEMPTS = 4
 
     /**
      * Appends one client without clearing earlier ones; pos is the current list size, so with two
@@ -94,7 +98,7 @@
             options.userName = item.mqtt_username
             options.password = item.mqtt_password.toCharArray()
             mqttOption.add(options)
-            connect(pos, options, item)
+            connect(pos, options)
 
         } catch (e: MqttException) {
             e.printStackTrace()
@@ -140,7 +144,7 @@
                         options.userName = model.mqtt_username
                         options.password = model.mqtt_password.toCharArray()
                         mqttOption.add(options)
-                        connect(pos, options, model)
+                        connect(pos, options)
 
                     } catch (e: MqttException) {
                         e.printStackTrace()
@@ -158,10 +162,10 @@
      * Connecting is asynchronous; its outcome arrives through actionCallback with fromConnection
      * set, which triggers the subscribe.
      */
-    private fun connect(pos: Int, options: MqttConnectOptions, item: DeviceListModel) {
+    private fun connect(pos: Int, options: MqttConnectOptions) {
 
         val token = clients.get(pos).connect(options)
-        actionCallback(token, item, pos, true, false)
+        actionCallback(token, options, pos, true, false)
     }
 
     /**
@@ -169,11 +173,11 @@
      * requestEnergy, and neither only logs an unsubscribe. The method also installs the client's
      * message callback, replacing any earlier one.
      */
-    private fun actionCallback(token: IMqttToken, item: DeviceListModel, pos: Int, fromConnection: Boolean, fromSubscribe: Boolean) {
+    private fun actionCallback(token: IMqttToken, options: MqttConnectOptions, pos: Int, fromConnection: Boolean, fromSubscribe: Boolean) {
         token.setActionCallback(object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken?) {
                 if (fromConnection) {
-                    asyncActionToken?.let { Debug.trace(TAG, "onSuccess-->" + it.client.serverURI + "_" + item.mqtt_username) }
+                    asyncActionToken?.let { Debug.trace(TAG, "onSuccess-->" + it.client.serverURI + "_" + options.userName) }
 
                     subscribeTopic(pos)
                 } else if (fromSubscribe) {
@@ -293,24 +297,57 @@
     }
 
     /**
+     * Returns false and shows a toast on the main thread when there is no network.
+     */
+    private fun checkNetwork(): Boolean {
+        if (Utils.isNetworkAvailable(BaseApplication.appContext))
+            return true
+        Handler(Looper.getMainLooper()).post {
+            ToastHelper.displayInfo(BaseApplication.appContext.getString(R.string.err_no_internet))
+        }
+        return false
+    }
+
+    /**
+     * Publishes one message to one client, reconnecting only that client while it is down. The
+     * position is looked up before every attempt, because the lists may be rebuilt during a wait.
+     */
+    private fun publishToClient(fullMessage: String, findPosition: () -> Int) {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val clientPos = findPosition()
+            val client = clients[clientPos]
+            if (client.isConnected) {
+                val pubMsg = MqttMessage()
+                pubMsg.payload = fullMessage.toByteArray()
+                client.publish(publishTopic, pubMsg)
+                Debug.trace(TAG, "Message Published $fullMessage")
+                return
+            }
+            // The last attempt only looks at the connection; the message is dropped after it.
+            if (attempt == MAX_ATTEMPTS)
+                return
+            Debug.trace(TAG, "Client Not find")
+            connect(clientPos, mqttOption.get(clientPos))
+            // Waits 4 s, 6 s and 8 s after the three reconnects, blocking the calling thread.
+            Thread.sleep(2000 * (attempt + 1).toLong())
+            if (!checkNetwork())
+                return
+        }
+    }
+
+    /**
      * Without network it shows a toast on the main thread and returns; a null clientId publishes
-     * nothing.
+     * nothing. The message always goes to publishTopic, whatever topic is passed.
      */
     fun publishMessage(topic: String?, clientId: String?, publishMessage: String?) {
 
-        if (!Utils.isNetworkAvailable(BaseApplication.appContext)) {
-            Handler(Looper.getMainLooper()).post {
-                ToastHelper.displayInfo(BaseApplication.appContext.getString(R.string.err_no_internet))
-            }
+        if (!checkNetwork())
             return
-        }
         var fullMessage = "" + publishMessage
 
         if (clientId != null) {
             try {
                 fullMessage += Utils.getUDID(BaseApplication.appContext)
-                val pubMsg = MqttMessage()
-                pubMsg.payload = fullMessage.toByteArray()
                 // If no client list exists yet, it runs the full setup and this message is not
                 // sent.
                 if (!::clients.isInitialized) {
@@ -319,70 +356,21 @@
                 }
                 // A non-empty id targets one client; an empty id broadcasts to every client.
                 if (clientId.length > 0) {
-                    val clientPos = indexOfClientId(clientId)
-                    Debug.trace("clientPos $clientPos")
-                    if (clients[clientPos].isConnected) {
-                        // The message always goes to publishTopic; the topic argument is only
-                        // forwarded into retries.
-                        clients[clientPos].publish(publishTopic, pubMsg)
-                        count = 1
-                        Debug.trace(TAG, "Message Published $fullMessage")
-                    } else {
-                        // Reconnect and retry the original message a limited number of times; each
-                        // message has its own retries
-                        if (count < 4) {
-                            count++
-                            Debug.trace(TAG, "Client Not find")
-                            val options = mqttOption.get(clientPos)
-                            val model = arrayList.get(clientPos)
-                            connect(clientPos, options, model)
-                            // The wait grows with the counter: 4 s when count is 2, 6 s at 3 and 8
-                            // s at 4, so there are at most three reconnect attempts. The wait
-                            // blocks the calling thread.
-                            Thread.sleep(2000 * count.toLong())
-                            publishMessage(topic, clientId, publishMessage)
-                            return
-                        }
-                        // Once retries are used up, the counter is reset and this message is
-                        // dropped.
-                        count = 1
-
+                    publishToClient(fullMessage) {
+                        val clientPos = indexOfClientId(clientId)
+                        Debug.trace("clientPos $clientPos")
+                        clientPos
                     }
                 } else {
-                    if (clients.size > 0) {
-                        var pos = 0
-                        // Each client publishes on its own thread; clientPos captures this
-                        // iteration's index for the reconnect path.
-                        clients.forEach { client ->
-                            val clientPos = pos
-                            Thread {
-                                try {
-                                    if (client.isConnected) {
-                                        client.publish(publishTopic, pubMsg)
-                                        Debug.trace(TAG, "Message Published $fullMessage")
-                                        Thread.sleep(500)
-                                    } else {
-                                        if (count < 4) {
-                                            count++
-                                            Debug.trace(TAG, "Client Not find")
-                                            val options = mqttOption.get(clientPos)
-                                            val model = arrayList.get(clientPos)
-                                            connect(clientPos, options, model)
-                                            Thread.sleep(2000 * count.toLong())
-                                            // The retry passes the empty id again, so it
-                                            // broadcasts to every client, not only the one that
-                                            // was disconnected.
-                                            publishMessage(topic, clientId, publishMessage)
-                                            return@Thread
-                                        }
-
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }.start()
-                            pos++
-                        }
+                    // Each client publishes and retries on its own thread.
+                    for (clientPos in clients.indices) {
+                        Thread {
+                            try {
+                                publishToClient(fullMessage) { clientPos }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }.start()
                     }
                 }
             } catch (e: MqttException) {
